Cancelling a strategy order always picks its endpoint from the list status that OrderListView reports at the moment the context is set. A caller that already knows which kind of strategy order it is cancelling has no way to say so. If the visible list changes between choosing the order and sending the cancel, the request goes to the wrong endpoint. Callers should be able to state the strategy type for the order being cancelled. When they do not, today's behaviour of following the list status should stay exactly as it is.

Today setContext reads OrderListView.getStatus() up to five times in a chain of comparisons against SelectArea.StrategyType.TRIGGER, TRAILING, OCO, ICEBERG and TWAP. It builds mUrl from the matching branch, and if nothing matches it leaves mUrl alone. The only input to that choice is a static status owned by a UI class. The request carries the order itself in mOrder, but it has no say in which cancel endpoint is used. So the endpoint reflects whatever tab the list happens to show when setContext runs, not the order being cancelled.

The gap is an option, not a bug in the normal flow. OrderListView creates the request, calls setSymbol(getSymbol()) and setOrder(order), and at that point its own status and the order almost certainly agree. Other callers, or a later flow that cancels an order held somewhere else, have no way to pin the type. I want the request to take an explicit strategy type, and to fall back to OrderListView.getStatus() when none is given, so existing callers keep their exact behaviour without touching a line.

I add a field mStrategyType, null by default, and a setter setStrategyType next to setSymbol. I also add a public getStrategyType that returns the pinned type if there is one and otherwise whatever OrderListView.getStatus() reports now. setContext then asks getStrategyType once, stores the result in a local, and compares that local against the five constants. This reads the status a single time instead of once per branch, which is a small tidy-up the new structure gives for free. StrategyType is probably an enum, since getStatus() is compared to its constants with == and the constants are written as a nested type's members. That makes null a natural "not pinned" marker and lets the field and the local share the type getStatus() returns. This still has to be checked against SelectArea.

I considered another way: read the status when setOrder is called instead of in setContext, on the theory that the order and the tab agree at that moment. That still ties the request to the UI's static state and silently moves when the read happens for every existing caller. An explicit setter with a null fallback is narrower. It adds a capability and changes nothing for code that does not use it.

While restructuring the branch bodies, I pull the repeated host prefix, SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM, into one local base. Only one branch ever ran, so each URL string is the same as before. The mReferer line below still makes its own isDefaultSite call and stays as it is. The unmatched case also stays as it is: if the effective type matches none of the five, mUrl is not set. That includes a caller pinning nothing while the list reports some other status. The comment above the chain said the type is read "when the context is set"; that is now only half true, so I rewrite it to name both sources and keep the note about mUrl being left unset. The header comment also said the endpoint comes from the type OrderListView reports, so I update it to mention the optional pinned type.

A concrete case: the list reports TRAILING and nothing is pinned. Before and after, the URL ends in /strategy/cancelTraceEntrust.do, because getStrategyType falls through to getStatus(). Now suppose the list reports TRAILING but the caller has called setStrategyType with ICEBERG. Under the present lines the URL would still end in /strategy/cancelTraceEntrust.do, since pinning is not possible. Under the new lines it ends in /cancelContinuousEntrust.do. Calling setStrategyType(null) after a pin restores the first behaviour.

Ordering matters. The URL is fixed inside setContext, so a type pinned after setContext has no effect on mUrl until setContext runs again. The setter's doc comment says to call it before setContext. convertToRequest is untouched. The body still has only symbol and id, so nothing the server sees in the body changes; only which of the five existing endpoints is hit can now be chosen by the caller. The getOrder, setOrder and setSymbol signatures stay as they are, so the caller lines that read request.getOrder().mOrderId and mSymbol compile and behave the same.

A test should pin down three things. With no type set, the URL follows the mocked or set list status for each of the five values. With a type set, the URL follows that type regardless of the list status. Setting null brings back the list-driven choice. A fourth case should confirm that the host prefix and mReferer still switch with SiteSettings.isDefaultSite for both the pinned and unpinned paths.

@@ -1,7 +1,8 @@
 /*
- * Cancels one strategy order and picks the endpoint from the strategy type that OrderListView
- * reports. The caller sets the order and the symbol first. setContext fixes POST, the URL and the
- * Referer, and convertToRequest builds the body from the order id and a symbol flag.
+ * Cancels one strategy order and picks the endpoint from its strategy type. The caller sets the
+ * order and the symbol first, and may also set the strategy type; without it, the type that
+ * OrderListView reports is used. setContext fixes POST, the URL and the Referer, and
+ * convertToRequest builds the body from the order id and a symbol flag.
  */
 package com.brinerix.trader.request.trade;
 
@@ -17,6 +18,8 @@
 public class CancelEntrustOrderRequest extends HttpRequester<CancelEntrustOrderRequest.CancelEntrustOrderReq, CancelEntrustOrderRequest.CancelEntrustOrderRes> {
     private GetOrderRequest.Order mOrder;
     private int mSymbol = 0;
+    // Strategy type pinned by the caller; null means the type OrderListView reports is used.
+    private SelectArea.StrategyType mStrategyType;
 
     public GetOrderRequest.Order getOrder() {
         return mOrder;
@@ -30,6 +33,15 @@
         mSymbol = symbol;
     }
 
+    /**
+     * Pins the strategy type whose cancel endpoint this request uses, so the URL no longer
+     * depends on which list OrderListView shows when setContext runs. Passing null restores
+     * that behaviour. Call this before setContext.
+     */
+    public void setStrategyType(SelectArea.StrategyType strategyType) {
+        mStrategyType = strategyType;
+    }
+
     @Override
     public void setContext(Context context) {
         super.setContext(context);
@@ -37,21 +49,31 @@
         mResponseConvertible = true;
         mRequestMethod = "POST";
 
-        // The strategy type is read here, when the context is set, so the URL reflects the list
-        // status at that moment. If the status matches none of the five types, this method does
-        // not set mUrl.
-        if (OrderListView.getStatus() == SelectArea.StrategyType.TRIGGER) {
-            mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/strategy/cancelPlanEntrust.do";
-        } else if (OrderListView.getStatus() == SelectArea.StrategyType.TRAILING) {
-            mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/strategy/cancelTraceEntrust.do";
-        } else if (OrderListView.getStatus() == SelectArea.StrategyType.OCO) {
-            mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/strategy/cancelOCOEntrust.do";
-        } else if (OrderListView.getStatus() == SelectArea.StrategyType.ICEBERG) {
-            mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/cancelContinuousEntrust.do";
-        } else if (OrderListView.getStatus() == SelectArea.StrategyType.TWAP) {
-            mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/cancelInitiativeEntrust.do";
+        // The strategy type is the one pinned with setStrategyType or, if none is pinned, the
+        // one OrderListView reports when the context is set. If it matches none of the five
+        // types, this method does not set mUrl.
+        SelectArea.StrategyType strategyType = getStrategyType();
+        String base = SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM;
+        if (strategyType == SelectArea.StrategyType.TRIGGER) {
+            mUrl = base + "/strategy/cancelPlanEntrust.do";
+        } else if (strategyType == SelectArea.StrategyType.TRAILING) {
+            mUrl = base + "/strategy/cancelTraceEntrust.do";
+        } else if (strategyType == SelectArea.StrategyType.OCO) {
+            mUrl = base + "/strategy/cancelOCOEntrust.do";
+        } else if (strategyType == SelectArea.StrategyType.ICEBERG) {
+            mUrl = base + "/cancelContinuousEntrust.do";
+        } else if (strategyType == SelectArea.StrategyType.TWAP) {
+            mUrl = base + "/cancelInitiativeEntrust.do";
         }
         mReferer = SiteSettings.isDefaultSite(mContext) ? "www.exchange-cn.example" : "www.exchange-global.example";
+    }
+
+    /**
+     * Returns the strategy type whose endpoint setContext uses: the pinned one, or else the
+     * type OrderListView reports now.
+     */
+    public SelectArea.StrategyType getStrategyType() {
+        return mStrategyType != null ? mStrategyType : OrderListView.getStatus();
     }
 
     @Override
